Looking up an app by name returns nothing when another installed app's name differs only in letter case, even if one app has exactly the requested name. An exact name should find its app. Names that remain ambiguous should still be logged and return null.

The lookup walks the smart apps, accepts every name that equals the requested one ignoring case, and breaks out at the second hit with hasMutiple set. After the loop that flag logs "has multiple" and returns null. The cause is that an exact match and a match that merely ignores case count the same. With apps named "Lamp" and "lamp", asking for "Lamp" gives null, and so does asking for "lamp", so neither app can be fetched by name although each request spells out precisely one of them.

I want to rank the matches rather than make the whole comparison case-sensitive. A strict comparison would cure the collision, but it would break a request for "LAMP" when only "Lamp" is there, which succeeds today. Returning the first hit would also be wrong, because it would depend on list order and would hide real duplicates. So the loop remembers whether the held result is an exact match. An exact match replaces a looser one, a looser one never displaces an exact one, and only two matches of the same rank count as multiple.

The early break has to go, because an exact match may come after two loose ones. For the list "LAMP", "lamp", "Lamp" and the request "Lamp", the present loop stops at the second entry and the result is null. The new loop marks the ambiguity there, then clears it at the third entry and returns that app. Clearing the flag when the exact match takes over is the easy part to miss.

Tests should pin down "Lamp" against both orders of "Lamp" and "lamp", and the three-entry list above. They should also cover the cases that keep their outcome: two apps both named "Lamp" still give null, "LAMP" against "Lamp" and "lamp" still gives null, and "LAMP" against a lone "Lamp" still finds it. The comment above the hasMutiple check needs to say what ambiguous now means; the log texts can stay.

@@ -51,25 +51,31 @@
         List<App> apps = PluginManager.getInstance().getSmartApps();
 
         boolean hasMutiple = false;
+        boolean isResultExact = false;
         AppMeta result = null;
-        // Matching ignores case, and the loop stops at the second match so that duplicates can be
-        // reported.
+        // Matching ignores case, but an exact match takes precedence over names that differ only in
+        // case. The loop visits every app, since a later exact match settles an earlier ambiguity.
         for (App app : apps) {
             if (!name.equalsIgnoreCase(app.getName())) {
                 continue;
             }
-            if (null != result) {
+            boolean isExact = name.equals(app.getName());
+            if (null != result && isExact == isResultExact) {
                 hasMutiple = true;
-                break;
+                continue;
             }
-            result = new AppMeta(app);
+            if (null == result || isExact) {
+                result = new AppMeta(app);
+                isResultExact = isExact;
+                hasMutiple = false;
+            }
         }
         if (null == result) {
             Logger.error(logTag, "no such App[name=" + name + "], maybe it is not download");
             return null;
         }
-        // An ambiguous name is treated like a missing one: both cases log and return null rather
-        // than picking an app.
+        // A name is ambiguous when several apps match it equally well. It is treated like a missing
+        // one: both cases log and return null rather than picking an app.
         if (hasMutiple) {
             Logger.error(logTag, "such App[name=" + name + "] has multiple");
             return null;
